The shared test base leaves the app in a worse state than it found it. After each test the stand-in server is stopped, but the app's three server addresses and the JVM's `http.proxyHost`/`http.proxyPort` properties still point at the dead server. Any later test that does not reset them talks to a closed port.

`settle()` has a similar problem. If the app never goes quiet, it gives up silently after ten seconds and the test goes on, with requests still running into the next test.

Each test should leave the environment as it found it. A test that cannot settle should fail and say what was still busy.

The base class starts a fresh `StandInServer` before each test and calls `pointAppAt`. That method writes the server's addresses into three static fields: `com.veltanor.gastro.Global.URL`, `com.veltanor.spring2020.Global.MAIN_URL` and `com.veltanor.training2020s.Global.MAIN_URL`. It also sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and the server's port, and stores an ANDROID_ID. The `@After` method only calls `server.stop()`. Nothing puts the addresses or the properties back.

System properties belong to the whole JVM, not to the Robolectric sandbox. So after the last test of this family, every later test in the same run has all plain-HTTP traffic sent to a port that nobody listens on any more.

The static `Global` fields are less clear-cut. They live in classes the sandbox loads. Since sandboxes are probably reused across test classes on the same SDK, those fields probably keep the stopped server's address too. A test that does not extend this base, or that calls `pointAppAt` itself, would then see stale values whose origin is hard to trace.

`pointAppAt` is public and static. Other tests may call it with a server of their own, so any restoring has to work for those calls as well, not only for the instance managed by `@Before`.

My plan is to have `pointAppAt` remember what it found the first time it changes anything. A static `pointed` flag guards a set of "before" fields: the three URLs and the two property values, any of which may be null. A second `pointAppAt` before a restore does not overwrite the remembered originals with the first stand-in server's addresses.

A new public static `restoreApp()` writes the URLs back and resets the properties. A property that was absent before is cleared with `System.clearProperty`. Setting it to null would throw, and setting it to an empty value is not the same as absent. The method then clears the flag. When nothing was pointed, it does nothing, so calling it twice is harmless.

I considered saving the originals in `startServer` instead. That would miss callers that use `pointAppAt` directly, so the bookkeeping belongs inside `pointAppAt`.

`stopServer` calls `server.stop()` inside a try and `restoreApp()` in the finally. If stopping throws, the addresses and proxy are still put back. The ANDROID_ID is left alone. It lives in the settings content provider, which Robolectric probably resets for each test, so there is nothing lasting to undo there. The class comment gains a sentence about the restore, so it stays true.

Now `settle()`. Today it loops while `quiet < 8` and the clock is under `end`, which is now plus 10000 ms. Each round it idles the main looper, sleeps 5 ms, and resets `quiet` to 0 if the AsyncTask pool has an active or queued task or the main looper is not idle. When the deadline passes, the loop simply ends, one more `main.idle()` runs, and the method returns as if everything were fine.

Take a request handler that never returns. Under the present lines, `settle()` spends 10000 ms and returns. The test then fails on an unrelated assertion, such as a drawable id or an empty preference, or even passes by luck. Meanwhile the pool thread is still running while the server is stopped, and it may deliver its result into the next test.

Under the new lines, the same case throws an AssertionError. Its text is "the app did not settle within 10000 ms: 1 task(s) running on the AsyncTask pool". A normal request that finishes in a few milliseconds behaves exactly as before: eight quiet rounds, a final `main.idle()`, and a return.

To build that message, the busy check moves into a small helper. It lists running tasks from `getActiveCount()`, queued tasks from `getQueue().size()`, and a non-idle main looper. It returns null when there is nothing to report. The test `running > 0 || queued > 0 || !isIdle` is the same as the old `getActiveCount() > 0 || !getQueue().isEmpty() || !main.isIdle()`, so the quiet counting does not change.

The time check moves to the top of each round and throws instead of ending the loop. It still runs before every idle, just as the old loop condition did.

There is one awkward edge. The deadline can pass right after a quiet round, while `quiet` is between 1 and 7. The helper then finds nothing busy at that instant, yet the app never stayed quiet for the required rounds. For that case the message says the app kept going busy again before 8 quiet rounds, rather than printing null.

The magic numbers become named constants. `SETTLE_LIMIT_MILLIS` is 10000 and public, so a test can mention it. `QUIET_ROUNDS` is 8 and private. The values do not change. The javadoc on `settle()` gains a sentence about failing. The helper's string building needs `java.util.ArrayList` and `java.util.List` imported. I use `String.join`, which the JVM the tests run on already provides.

Callers see no new signatures and no changed results. `settle()`, `pointAppAt`, `DEVICE` and the helpers keep their names and types. `SpringTest`, `TrainingTest` and the gastro tests keep getting the same intents, toasts and preferences, because the restore only runs after each test body. The one visible difference is intended: a test that used to drift past a stuck request now fails, naming what was still busy.

To pin this down, a test should stop the server and call `restoreApp()`, then check that `http.proxyPort` matches its value from before `pointAppAt` or is absent. A second test could submit a blocking task to `AsyncTask.THREAD_POOL_EXECUTOR` and expect `settle()` to throw with "running" in the message. The ten-second wait makes that second test slow, so it probably belongs in its own class.

@@ -26,19 +26,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.StandInServer;
 
 /**
  * Runs each test against a fresh stand-in server, with the app pointed at it by its settings and the
- * device given an ANDROID_ID.
+ * device given an ANDROID_ID. After each test the server is stopped and the app's addresses and the
+ * proxy properties are put back as they were, so nothing keeps pointing at a server that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String DEVICE = "device-0001";
     protected StandInServer server;
 
+    /** how long settle() waits for the app to go quiet before it fails the test */
+    public static final long SETTLE_LIMIT_MILLIS = 10000;
+    /** how many rounds in a row the app must be idle to count as settled */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** what pointAppAt found before it first changed anything; restoreApp puts it back */
+    private static boolean pointed;
+    private static String siteBefore;
+    private static String springBefore;
+    private static String trainingBefore;
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
+
     @Before
     public void startServer() throws Exception {
         server = pointAppAt(new StandInServer());
@@ -46,10 +62,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreApp();
+        }
     }
 
     public static StandInServer pointAppAt(StandInServer server) {
+        if (!pointed) {
+            siteBefore = com.veltanor.gastro.Global.URL;
+            springBefore = com.veltanor.spring2020.Global.MAIN_URL;
+            trainingBefore = com.veltanor.training2020s.Global.MAIN_URL;
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            pointed = true;
+        }
         com.veltanor.gastro.Global.URL = server.site();
         com.veltanor.spring2020.Global.MAIN_URL = server.conference();
         com.veltanor.training2020s.Global.MAIN_URL = server.conference();
@@ -60,24 +88,70 @@
     }
 
     /**
+     * Puts the app's addresses and the proxy properties back as they were before the first pointAppAt,
+     * so that later tests do not reach a stopped server. Does nothing if the app is not pointed anywhere.
+     */
+    public static void restoreApp() {
+        if (!pointed) {
+            return;
+        }
+        com.veltanor.gastro.Global.URL = siteBefore;
+        com.veltanor.spring2020.Global.MAIN_URL = springBefore;
+        com.veltanor.training2020s.Global.MAIN_URL = trainingBefore;
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+        pointed = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Lets the app's requests (on the AsyncTask pool) finish and their answers reach the main thread:
-     * runs the main looper until it and the pool have stayed idle for a while.
+     * runs the main looper until it and the pool have stayed idle for a while. Fails the test, saying
+     * what was still busy, if that does not happen within SETTLE_LIMIT_MILLIS.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 8 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
+            if (System.currentTimeMillis() >= end) {
+                String busy = stillBusy(pool, main);
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MILLIS + " ms: "
+                        + (busy == null ? "it kept going busy again before " + QUIET_ROUNDS + " quiet rounds" : busy));
+            }
             main.idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = stillBusy(pool, main) == null ? quiet + 1 : 0;
         }
         main.idle();
+    }
+
+    /** what keeps the app from being settled right now, or null if nothing does */
+    private static String stillBusy(ThreadPoolExecutor pool, ShadowLooper main) {
+        List<String> busy = new ArrayList<>();
+        int running = pool.getActiveCount();
+        if (running > 0) {
+            busy.add(running + " task(s) running on the AsyncTask pool");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " task(s) queued on the AsyncTask pool");
+        }
+        if (!main.isIdle()) {
+            busy.add("the main looper has messages due");
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
     }
 
     protected static Intent nextStarted(Activity activity) {
